When the APK install path runs, its outcome is thrown away unless the permission screen needs opening. If the installer session is started, or the install fails on the file or on the system installer, the calling screen never learns about it. It cannot show an error, retry or stop a spinner. Callers should be able to receive the install outcome when they want it, whether the install started, failed or needs permission. Existing callers that do not care must keep working exactly as today.

The install branch of c() ends with a value held in result. The comment at the bottom of that branch says what happens to it. A PermissionRequired result makes the MainActivity in target start the intent it carries. InstallStarted and InstallFailed results simply end the branch, and c() returns Unit either way. So the only result with any visible effect is the one that needs user action. A failure is written to the log and lost. A successful start of the session is also invisible to whoever built the task.

That is a real gap for a UI class. The UI that starts an install usually wants to react to a failure with a message or a retry, and it has no way to do so. The return value of c() cannot carry the outcome. Other code probably relies on it being Unit for every variant, and the other three variants have no install result. Changing what c() returns would change what every caller gets, so the outcome has to leave through some other path.

I see two ways. I could put the outcome into some shared state object the caller already holds, the way variant 2 writes to an e0_2. Or I could accept a listener. The shared-state route would reuse one of subject, state or target. For variant 1 these are already the update kit, the DownloadedUpdate and the activity, so there is no free slot. Adding a fifth Object slot with casts would repeat the weakest part of this class, where wrong types only show up as a ClassCastException at run time. A typed listener is clearer.

The file already depends on the Kotlin runtime through kotlin.Unit. So kotlin.jvm.functions.Function1 from the same library is the natural callback type. It needs no new interface and lets Kotlin callers pass a lambda directly. I type it as Function1<Object, Unit>, because result is an Object in the branch: InstallStarted.INSTANCE, an InstallFailed or a PermissionRequired.

For construction, I keep the three-argument constructor and make it delegate to a new four-argument one that also takes the listener. The install caller today uses the three-argument form and keeps getting exactly the same behaviour, with a null listener. The general constructor (target, subject, state, variant) also stays as it is. It only needs to assign the new final field to null, since Java requires every final field to be set. The new overload cannot clash with the general one. Its fourth parameter is a Function1 while the general one takes an int, and the existing calls pass int literals such as 0 and 2. The delegating call this(updateKit, updateState, activity, null) is also unambiguous, because null cannot convert to int.

Inside the branch, the listener runs after the existing PermissionRequired handling, not instead of it. The order matters. If the listener ran first and threw, the permission screen would never open. Running it last keeps every step that exists today in the same order. The caller also sees the PermissionRequired result after the settings screen has been started, so it can, for example, remember that the user was sent away. Every kind of result goes to the listener, including PermissionRequired, so the caller does not need a second channel for that case.

Take a failed install as one example. Today, when result holds an InstallFailed, the instanceof check is false, nothing else happens, and c() returns Unit. The only trace is the log line written earlier. With the new lines and a listener, the same InstallFailed object reaches onResult.invoke and c() still returns Unit. With the three-argument constructor, onResult is null, the call is skipped, and the behaviour is identical to today.

A second example is a missing permission. Today the MainActivity starts the settings intent and the branch ends. Afterwards the activity starts the same intent first, then the listener receives that same PermissionRequired instance, whose intent field is the one just started.

A null update kit is the one path with no result. The branch skips everything inside the null check. I keep it a no-op and do not call the listener, because there is nothing truthful to report. Inventing a failure value here would also change what a caller sees in a case the existing comment calls a no-op. I extend that comment so it says the listener is not called.

A few edge cases remain. If the listener throws, the exception leaves c(), because nothing catches it. I think that is right: a silent catch would hide bugs in caller code, and the permission screen has already been opened by then. The listener runs on whatever thread calls c(). I state that in the constructor's documentation rather than posting to a main thread, since this class does no thread switching of its own. The field is public final, like the other four, so it cannot change between construction and c().

Several comments become false or incomplete and need mending. The header comment describes variant 1 only as installing a downloaded APK, and it should mention that the outcome goes to an optional listener. The closing comment says InstallStarted and InstallFailed simply end the branch, which will no longer be true when a listener is present. The three-argument constructor's documentation should say it builds the task without a listener. The new field and constructor get their own short documentation.

A test should pin down a few things. With the three-argument constructor, onResult is null and c() still returns Unit.INSTANCE. With a recording listener, it is invoked exactly once per c() call, with the same object the branch computed. For a PermissionRequired result, startActivity on the activity happens before the listener sees the result. With a null update kit, the listener is never invoked. Variants 0, 2 and the default built through the general constructor have a null onResult and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions through c(), chosen by variant, where subject, state and target take a
  * different type in each branch. Variant 0 starts an UpdateJob through j2.z_2.t, and variant 1
- * installs a downloaded APK. Variant 2 sets a state to false and records help_seen, and any other
+ * installs a downloaded APK and passes the outcome to an optional result listener. Variant 2 sets
+ * a state to false and records help_seen, and any other
  * variant clears a state and hands a Door to target.j. The install path checks the file and the
  * permission to install packages, then streams the APK into a PackageInstaller session, falling
  * back to a system VIEW intent when the session step throws.
@@ -9,6 +10,7 @@
 package app.ui;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import J.e0_2;
 
@@ -50,14 +52,33 @@
     public final Object target;
 
     /**
-     * Builds the install action. subject is the update kit and may be null, state must be a
-     * DownloadedUpdate, and target is the activity that opens the permission screen.
+     * Receives the outcome of the install branch: InstallStarted, InstallFailed or
+     * PermissionRequired. It is null for every other variant and whenever the caller does not
+     * ask for the outcome, in which case the result is dropped as before.
+     */
+    public final Function1<Object, Unit> onResult;
+
+    /**
+     * Builds the install action without a result listener. subject is the update kit and may be
+     * null, state must be a DownloadedUpdate, and target is the activity that opens the permission
+     * screen.
      */
     public InstallerTask(AppInitializer updateKit, UpdateState updateState, MainActivity activity) {
+        this(updateKit, updateState, activity, null);
+    }
+
+    /**
+     * Builds the install action with a listener that receives the result once c() has decided it.
+     * The listener runs on the thread that calls c(), after the permission screen has been opened
+     * for a PermissionRequired result, and may be null to ignore the result.
+     */
+    public InstallerTask(AppInitializer updateKit, UpdateState updateState, MainActivity activity,
+            Function1<Object, Unit> onResult) {
         variant = 1;
         this.subject = updateKit;
         this.state = updateState;
         this.target = activity;
+        this.onResult = onResult;
     }
 
     /**
@@ -69,6 +90,7 @@
         this.target = target;
         this.subject = subject;
         this.state = state;
+        this.onResult = null;
     }
 
     @Override
@@ -85,7 +107,8 @@
             case 1:
                 {
                     AppInitializer updateKit = (AppInitializer) subject;
-                    // A null update kit makes the install a no-op that still returns Unit.
+                    // A null update kit makes the install a no-op that still returns Unit; the
+                    // result listener is not called, because no result exists.
                     if (updateKit != null) {
                         File file = ((DownloadedUpdate) state).file;
                         Object started = InstallStarted.INSTANCE;
@@ -245,11 +268,17 @@
                                 result = sessionResult;
                             }
                         }
-                        // Only PermissionRequired triggers an action here; InstallStarted and
-                        // InstallFailed results end the branch, which returns Unit in every case.
+                        // Only PermissionRequired triggers an action of its own here: the activity
+                        // in target opens the permission screen.
                         if (result instanceof PermissionRequired) {
                             Intent intent = ((PermissionRequired) result).intent;
                             ((MainActivity) target).startActivity(intent);
+                        }
+                        // Every result, including InstallStarted and InstallFailed, then goes to
+                        // the listener if one was given, so the caller can show a failure or a
+                        // started install. The branch still returns Unit in every case.
+                        if (onResult != null) {
+                            onResult.invoke(result);
                         }
                     }
                     return Unit.INSTANCE;
